When an image download fails, the loader refuses to try that file name again for a fixed five minutes. Apps cannot shorten or lengthen this wait: a screen that knows the network has just come back, or a "reload" action, still sees blank thumbnails until the window runs out. An app on a metered connection cannot stretch the wait either. The wait should stay at five minutes by default. Callers need a way to choose a different wait and a way to forget past failures, so the next request goes to the network at once.

Today `getBitmap` falls back to the network when the file cache has nothing. Before it opens a connection, it looks the file name up in `lastDownloadAttempt`. It skips the download unless there is no entry or `System.currentTimeMillis()` minus the stored time is at least `5 * 60 * 1000`. An entry is written in two cases: when the response code is `HTTP_NOT_FOUND`, and in the catch block for any exception. The five minutes are a literal inside the condition. The map is private and nothing clears it. So once a thumbnail fails, every `displayImage` for it in the next 300000 ms queues a task that ends in a null bitmap, and the caller cannot change that.

I want two caller-facing capabilities. `setRetryDelay(long millis)` sets the minimum gap. `clearFailedDownloads()` empties the failure map. The delay goes into a `volatile long retryDelayMillis` field, initialised from a `DEFAULT_RETRY_DELAY_MILLIS` constant that equals the current `5 * 60 * 1000`. Callers who never touch it keep the behaviour they have today. The field is volatile because the setter probably runs on the UI thread, while `getBitmap` runs on the loader thread. The failure map is already a synchronized map, so clearing it from another thread is safe as it stands.

I thought about folding the reset into `clearCache()`. That method is documented as clearing only memory, and existing callers may rely on failures surviving a memory flush. So I keep it apart. I also thought about a constructor argument for the delay. But the constructor is called from several places with `(context, cache)`, and a setter adds the option without touching any of them.

Clearing the map from another thread creates a new hazard in the present condition. It calls `containsKey` and then `get` separately. If `clearFailedDownloads` runs between the two calls, `get` returns null and unboxing throws a NullPointerException. The surrounding catch would then record a fresh failure: the opposite of what the caller asked for. To avoid this, I read the entry once into a local `Long lastAttempt`. I decide on that single value, and I use the same local to decide whether to remove the old entry before retrying. The remove-then-record behaviour stays as it is: the entry is dropped before the attempt and written again only on a 404 or an exception.

Negative delays make no sense. The setter rejects them with an IllegalArgumentException rather than silently clamping. A delay of zero is allowed and means "retry on every request": `now - lastAttempt >= 0` holds for any attempt recorded earlier. The comment in the catch block speaks of "the five-minute wait", which is no longer always true. It should say the retry wait, five minutes unless changed. The class header comment says the same thing about five minutes and needs the same correction, plus a mention that failures can be forgotten.

Take an example. A download of `.../thumb_12.png` throws at t = 0, so `lastDownloadAttempt` holds `thumb_12.png -> 0`. A new request's task reaches `getBitmap` at t = 60000. Under the present lines, 60000 >= 300000 is false: no connection is made and the result is null. With the default delay the new lines give the same outcome. After `setRetryDelay(30000)`, 60000 >= 30000 holds, so the entry is removed and the download runs. After `clearFailedDownloads()`, `lastAttempt` is null, so the download runs whatever the delay.

One more consequence works in our favour. A skipped attempt returns null, and the loader stores that in `memoryCache` as a miss. A later `displayImage` therefore queues the image again rather than serving a stale empty result. So clearing the failures and then redisplaying is enough to get a real retry; the memory cache needs no extra step.

A test should pin down four things. First, with no setter call, a failure followed by a request inside five minutes still makes no connection. Second, `setRetryDelay(0)` makes the very next request try again. Third, `clearFailedDownloads()` lets a request inside the window reach the network. Fourth, `setRetryDelay(-1)` throws. The URLs callers pass in today, such as thumbnail base URL plus name, behave exactly as before unless one of the new methods is called.

@@ -4,8 +4,9 @@
  * stack, so the newest request is served first. One background thread pops tasks and takes each
  * bitmap from the file cache, keyed by the URL's last path segment, or downloads it. It then
  * caches the bitmap in memory and posts a BitmapDisplayer to the view, but only if that view's
- * most recent URL still matches the task. Failed downloads are retried no sooner than five minutes
- * later. The thread starts on the first queued task and ends with stopThread.
+ * most recent URL still matches the task. Failed downloads are retried no sooner than the retry
+ * delay later, five minutes unless set with setRetryDelay; clearFailedDownloads forgets all recorded
+ * failures. The thread starts on the first queued task and ends with stopThread.
  */
 package com.ixvatro.cycleCommon.util.storage;
 
@@ -58,6 +59,14 @@
      * retry wait.
      */
     private Map<String, Long> lastDownloadAttempt = Collections.synchronizedMap(new HashMap<String, Long>());
+    
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5 * 60 * 1000;
+    
+    /**
+     * Minimum time in milliseconds between download attempts for a file name that failed before.
+     * Written by callers and read on the loader thread.
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     
     final int defaultStubID = R.anim.progressbar_rotation;
     
@@ -260,9 +269,11 @@
         }
         else {
         	try {
-        		if (!lastDownloadAttempt.containsKey(absFile)
-        				|| System.currentTimeMillis() - lastDownloadAttempt.get(absFile) >= 5 * 60 * 1000) {
-	        		if (lastDownloadAttempt.containsKey(absFile)) {
+        		// Read once, so a concurrent clearFailedDownloads cannot change the entry between checks.
+        		Long lastAttempt = lastDownloadAttempt.get(absFile);
+        		if (lastAttempt == null
+        				|| System.currentTimeMillis() - lastAttempt >= retryDelayMillis) {
+	        		if (lastAttempt != null) {
 	        			// The old failure time is dropped before retrying. It is recorded again
 	        			// only on a 404 status or an exception.
 	        			lastDownloadAttempt.remove(absFile);
@@ -309,8 +320,8 @@
         		}
             }
             catch (Exception e){
-            	// Any failure, including connection and read errors, starts the five-minute wait
-            	// for this file name.
+            	// Any failure, including connection and read errors, starts the retry wait (five
+            	// minutes unless changed) for this file name.
             	lastDownloadAttempt.put(absFile, System.currentTimeMillis());
             	e.printStackTrace();
             }
@@ -534,4 +545,23 @@
         memoryCache.clear();
     }
 
+    /**
+     * Sets how long a failed file name waits before it may be downloaded again, in milliseconds.
+     * Zero retries on every request. Negative values are rejected.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + millis);
+        }
+        retryDelayMillis = millis;
+    }
+
+    /**
+     * Forgets all recorded download failures, so the next request for any file goes to the
+     * network regardless of the retry delay. Neither cache is touched.
+     */
+    public void clearFailedDownloads() {
+        lastDownloadAttempt.clear();
+    }
+
 }
